When an online refund is sent, its outcome can be lost or applied to the wrong record. If the screen's coroutine is cancelled while the refund is in flight, the refund goes through, but the steps that follow it may be abandoned, so the transaction may not be dismissed or the receipt not shown. If the refund call throws, the screen stays marked as refunding. The follow-up also uses whatever transaction the screen holds by then. Once a refund is sent, its result should be fully handled for the transaction that was refunded, and the refunding state should always clear. Exceptions should still reach the caller.

The operation has two halves: the call to `repository.refundOnline`, and the reaction to what it returns. Today only the first half runs under `withContext(NonCancellable)`. The comment above that call says a refund that has already been sent still has its result handled, but the protection ends as soon as the call returns. Everything after it runs in the caller's own context, where cancellation applies again.

This matters because of what happens on success. The code calls `dismissTransaction`, then `refresh`, then `navigator.showReceipt`. The two repository calls are probably suspending functions, and a cancellable suspension in an already cancelled coroutine throws `CancellationException`. Take a request with `amount` 1250, so `refundAmount` is 12.5, and suppose the coroutine is cancelled while the refund is in flight. Under the present lines `refundOnline` completes and the 12.5 is refunded, but the first cancellable suspension in the follow-up can throw, so neither the dismissal nor the receipt is guaranteed. Under the new lines the follow-up has its own `withContext(NonCancellable)`, so all three steps run to the end unless one of them fails by itself.

The second gap is the flag. `owner.isRefunding.update { false }` is an ordinary statement after the call, and its comment promises only that the success and error paths leave it false. An exception from `refundOnline` skips it. With the same 1250 request and a call that throws, the present code leaves `isRefunding` at its previous value, presumably true, so the screen probably keeps showing a refund in progress. Moving the update into a `finally` around the call clears the flag on a result and on an exception alike. `update` on a state flow does not suspend, so it is safe there even in a cancelled coroutine.

The third gap is which transaction the follow-up works on. Inside `with(owner)`, the name `transaction` is read from the owner after the refund returns, and the receipt's fields are read later still, after `dismissTransaction` and `refresh`. If the owner moves from a transaction with id A to one with id B while A is being refunded, the present code dismisses B and copies B's details into the receipt, next to the refund ids that belong to A. I read `owner.transaction` once, before sending the refund, so both the dismissal and the receipt use A. Whether `refresh` can really replace the owner's transaction still has to be checked in the view model, but reading it once is correct either way.

I considered using `refundRequest` for the dismissal and the receipt, since it is the object whose `reference` and `amount` are sent. The follow-up takes its details from the owner's transaction, though, and switching the source could change what the receipt contains if the two objects are not built identically. Reading the same property earlier keeps the source and fixes only the moment of reading.

Wrapping the whole function body in one `NonCancellable` block would also work, but it would indent the whole `when` further for no extra protection. Between the refund call and the branches there is only the non-suspending flag update and the type checks, so separate blocks leave no suspension point unprotected. In the success branch I can replace `with(owner)` by the `withContext` block at the same indentation. The repository is already held in the local `repository`, the transaction becomes a local as well, and only `navigator` then needs an explicit `owner.` prefix.

The error branch gets the same treatment. I do not know whether `errorPresenter.present` suspends, but if it does, a cancelled coroutine could swallow the news that the refund failed, which is as bad as losing a receipt. The arguments stay `ErrorDetails.General` and `ErrorCode.OnlineRefundFailed`.

Some behaviour stays as it is on purpose. I catch nothing, so an exception from `refundOnline` still reaches the caller, now with the flag cleared. A result that is neither `SuccessResult` nor `ErrorResult` still throws `NoWhenBranchMatchedException`. The order of dismissal, refresh and receipt is kept, so a failing `refresh` still prevents the receipt. One visible consequence is that a receipt or an error can now be presented after the calling coroutine has been cancelled. For money that has already moved, or a refund that has failed, I think that is right, and it is what the existing comment already intends.

Tests should cover four cases with a fake repository whose calls suspend. Cancelling the caller during `refundOnline` should still end with the dismissal, the refresh and the receipt. The same cancellation with an `ErrorResult` should still present the error. A throwing `refundOnline` should propagate its exception and leave `isRefunding` false. Finally, changing the owner's transaction from A to B during the call should dismiss A and show A's details in the receipt. The opening description also needs to mention that the handling is protected and the flag is cleared on failure.

@@ -1,8 +1,9 @@
 /*
- * Runs an online refund for the owner's current transaction and reacts to the result. The
- * repository call runs under NonCancellable, and the owner's isRefunding flag is then cleared. A
- * success dismisses the transaction, refreshes the repository and shows a refund receipt; an error
- * result is passed to the owner's error presenter.
+ * Runs an online refund for the transaction the owner holds at the start and reacts to the result.
+ * Both the repository call and the handling of its result run under NonCancellable. The owner's
+ * isRefunding flag is cleared once the call ends, even if it throws. A success dismisses the
+ * transaction, refreshes the repository and shows a refund receipt; an error result is passed to
+ * the owner's error presenter.
  */
 package app.transactiondetails
 
@@ -28,25 +29,33 @@
         // Dividing by 100.0 yields a Double, so an amount of 1250 becomes 12.5.
         val refundAmount = refundRequest.amount / 100.0
         val repository = owner.transactionsRepository
+        // Read once, before the refund is sent, so that the dismissal and the receipt concern the
+        // refunded transaction even if the owner's transaction changes in the meantime.
+        val transaction = owner.transaction
         // NonCancellable lets the repository call finish even if the calling coroutine is
-        // cancelled, so a refund that has already been sent still has its result handled.
-        val results = withContext(NonCancellable) {
-            repository.refundOnline(
-                refundRequest.reference,
-                refundAmount,
-                refundRequest.reference,
-            )
+        // cancelled. The branches below use it too, so a refund that has already been sent still
+        // has its result handled.
+        val results = try {
+            withContext(NonCancellable) {
+                repository.refundOnline(
+                    refundRequest.reference,
+                    refundAmount,
+                    refundRequest.reference,
+                )
+            }
+        } finally {
+            // Cleared before branching, and also when the call throws, so that every path leaves
+            // isRefunding false.
+            owner.isRefunding.update { false }
         }
-        // Cleared before branching so that both the success path and the error path leave
-        // isRefunding false.
-        owner.isRefunding.update { false }
 
         when {
             results is SuccessResult -> {
                 val success = results as SuccessResult
-                with(owner) {
-                    transactionsRepository.dismissTransaction(transaction.id)
-                    transactionsRepository.refresh()
+                // The money has already moved, so cancellation must not interrupt these steps.
+                withContext(NonCancellable) {
+                    repository.dismissTransaction(transaction.id)
+                    repository.refresh()
                     // The refund record for the receipt takes the new refund id and the original
                     // transaction id from the result and the current time as a string; the
                     // remaining fields are copied from the refunded transaction.
@@ -71,17 +80,20 @@
                         false,
                         PaymentChannel.Online,
                     )
-                    navigator.showReceipt(InternalTransactionResult(note, null), true)
+                    owner.navigator.showReceipt(InternalTransactionResult(note, null), true)
                 }
                 return
             }
             // Only SuccessResult and ErrorResult are handled; any other result type throws.
             results !is ErrorResult -> throw NoWhenBranchMatchedException()
             else -> {
-                owner.errorPresenter.present(
-                    displayError = ErrorDetails.General,
-                    event = ErrorCode.OnlineRefundFailed
-                )
+                // A failed refund must be reported even if the caller was cancelled meanwhile.
+                withContext(NonCancellable) {
+                    owner.errorPresenter.present(
+                        displayError = ErrorDetails.General,
+                        event = ErrorCode.OnlineRefundFailed
+                    )
+                }
             }
         }
     }
